The test that publishes a report from its preview stops at the list: it checks that one report is there and that its summary matches. A preview that lost its activities or published them in another order would still pass. Please cover a previewed report with more than one activity, read back through its details, because families read the activities in the order the teacher arranged them.

The direct-start test ends by reopening the list from Mine, waiting until it holds one report, and comparing that report's summary with 周五的小结. Both checks concern the report as a whole. Neither looks at the activities inside it, so a published preview can pass here with its activities missing or rearranged. The file's opening comment matches this: it says the third test opens the media and preview screens directly with their intent extras, and promises nothing about reading a published preview back.

I want a case where the order can actually go wrong. One activity cannot show that, so the preview gets two: 2202, 春天的颜色, first, and 2201, 小种子发芽, second. Putting the larger id first matters. If they went in ascending, a list sorted by id somewhere between the preview and the detail screen would look exactly like the order the teacher chose, and the test would prove nothing.

Suppose publishing sorted the activities by id. The present ending still sees a list of size 1 and the expected summary, so it passes. In the new case the list also holds one report, and the detail screen shows the summary 周四的小结 and two rows. But row 0 then opens 小种子发芽 while the test waits for 春天的颜色, so it fails at the first row. If an activity were dropped instead, the wait for two rows would never be met. With correct behaviour, row 0 opens 春天的颜色 and row 1 opens 小种子发芽.

I prefer a separate test to stretching the existing one. The third test already ends on a clear point, and its final checks stay exactly as they are. A failure in the new one then points at the activities rather than at the media steps. I check the order by opening each row and reading the title on the screen it leads to, rather than comparing only the activity types: both activities are SELECT, so their types would be equal in either order. Opening the rows also shows that each one leads to its own activity, which is what a reader of the report relies on. Publishing the two through the repository would be shorter, but it would bypass the preview, and the preview is the part in question.

The new test needs its own sign-in, school, class and opened curriculum, since it should not lean on state from another test. It also checks that the preview itself shows two entries before publishing, so a loss while reading the intent is told apart from a loss while publishing. I assume the detail screen can open two activities in turn without going back between them; that is probably so, but it should be confirmed by running the test. The opening comment describes the tests one by one, so it needs a sentence for the fourth.

@@ -4,8 +4,9 @@
  * adds a photo, a video and a recording, publishes the report and reads it back through the list
  * and detail screens. The second test seeds one report of each kind through DailyPushRepository
  * and checks their order and which detail screen each opens. The third opens the media and preview
- * screens directly with their intent extras. Each child screen is opened with Report.next, and its
- * result reaches its starter only when Report.result is called.
+ * screens directly with their intent extras. The fourth publishes a preview of two activities and
+ * checks that the detail screen keeps them in the order given. Each child screen is opened with
+ * Report.next, and its result reaches its starter only when Report.result is called.
  */
 package com.drametia.fangcaoteacher.report
 
@@ -236,4 +237,33 @@
         Jobs.await("the report") { reports.list.size == 1 }
         assertEquals("周五的小结", reports.list[0].summary)
     }
+
+    @Test
+    fun aPreviewedReportKeepsItsActivitiesInTheOrderGiven() {
+        Jobs.signIn(); val school = Jobs.school(); Jobs.klass()
+        Jobs.server.lesson.openCurriculum(school, "2001")
+        // The larger id goes first, so activities sorted by id would not pass for the order given.
+        val given = Gson().toJson(listOf(
+            TemplatePushBean("SELECT", "2202", "春天的颜色", "今天我们找到了春天的颜色。"),
+            TemplatePushBean("SELECT", "2201", "小种子发芽", "今天我们观察了种子发芽。")))
+        val preview = Jobs.open(PreviewActivity::class.java, Intent().putExtra("name", "周四的小结").putExtra("list", given))
+        assertEquals(2, preview.binding.rvPreview.adapter!!.itemCount)
+        preview.moreBtn.performClick()
+        Jobs.awaitToast("发布成功")
+
+        val list = Report.fromMine({ it.binding.tvDailypushMine }, DailyPushListActivity::class.java)
+        val reports = list.binding.rvDailyPushList.adapter as DailyPushListAdapter
+        Jobs.await("the report") { reports.list.size == 1 }
+        Report.click(list.binding.rvDailyPushList, 0)
+        val detail = Report.next(list, DPTemplateListActivity::class.java).activity
+        Jobs.await("the summary") { detail.binding.tvDailyDetails.text.toString() == "周四的小结" }
+        val acts = detail.binding.rvDailyDetails.adapter as DailyDetailsAdapter
+        Jobs.await("the activities") { acts.list.size == 2 }
+        // Both rows are SELECT, so the title each one opens is what tells them apart.
+        for ((row, name) in listOf("春天的颜色", "小种子发芽").withIndex()) {
+            Report.click(detail.binding.rvDailyDetails, row)
+            val picked = Report.next(detail, TemplateDtailsActivity::class.java).activity
+            Jobs.await("the activity in row $row") { picked.binding.tvTitlePrepareLessson.text.toString() == name }
+        }
+    }
 }
